When a teleport stays inside one world and covers more than 3 blocks, the only link between the old and new places is a single streak drawn all at once. A 5-block hop and a 200-block hop look the same, and the streak appears the instant you leave, with no sense of travel toward the landing place. The route should be traced from the departure point to the landing point over the first few ticks. It should finish as the late arrival pillar shows. Very long hops must not send an unbounded number of effects, and hops of a few blocks should look as they do now.

Today `depart` plays its circle, rift, implosion and pillar. Then, if the jump stays in one world (`!far`) and `from.distanceToSqr(to) > 9`, it draws one `Fx.beam` of kind `STREAK` from the chest at the start to the chest at the landing place. A second, skyward streak follows either way. That path beam is the only effect that joins the two ends. It goes out at tick 0, whatever the length. `arrive` plays its own flourish and schedules the "telltale pillar, a beat late" through `ServerTasks.later(level, 3, …)` and the chime at 4.

The weakness is that the route has no motion or scale. `size` already grows the circles and rifts with distance through `FxTier`, but the connecting beam is one straight stroke that looks the same for 4 blocks and for 200. The arrival code already staggers its pillar by a few ticks to feel like something lands. The departure path does nothing to lead up to that moment.

I want the same-world path drawn as a comet. The route is cut into even segments, each drawn as its own streak, all but the last with a small burst where it ends. The segments go out one after another, so the light runs from the start toward the landing place and reaches it just before the late pillar. This ties the two halves of the effect together, and it stays inside this class because only this class owns the timing of both halves.

The obvious alternative is to keep the single beam and add a row of bursts along it. The whole line would still appear at once, so the sense of travel would be missing. Another option is to step by a fixed distance with no cap. A 200-block hop at 4 blocks per step would send 50 beams plus bursts, and cross-world jumps already count as at least 200 for sizing. So I space segments about `TRAIL_STEP` (4.0) blocks apart and cap the count at `TRAIL_SEGMENTS` (16). The count is `max(1, min(16, ceil(length / 4)))`, so long hops stretch their segments instead of multiplying them.

For timing, I make the existing 3-tick pillar delay a named constant, `ARRIVAL_DELAY`, and use it in both places. Segment `i` of `n` goes out at `i * ARRIVAL_DELAY / n` in integer arithmetic. The first segment always has delay 0, and because `i < n` the last one always has a delay below 3. The trail therefore always finishes before the pillar at tick 3. The chime becomes `ARRIVAL_DELAY + 1`, so it still sounds at tick 4 and the comment "The chime lands one tick after the late pillar" stays true. Neither the pillar nor the chime changes its actual tick.

A delay of 0 runs the step directly instead of going through `ServerTasks.later`. I don't want to depend on what that scheduler does with a zero delay, and the old beam went out immediately, so the first segment should too. For later segments I pass `step::run`. That adapts to whatever no-argument functional type `later` accepts, the same way the existing lambdas there do. The loop variables are copied into final locals `a`, `b` and `last` before the lambda captures them.

Each segment's burst sits at its far end. The last segment's far end is the landing chest, where `arrive` already plays a `BURST` of `1.1f * size`. So the last segment skips its burst rather than stacking a second one on the same spot. The segment bursts use `0.35f * size` so they read as sparks along the route and don't compete with the landing flourish. The streak width keeps `size`, as the old beam did, and the sixth `Fx.beam` argument stays 0 as it is today.

Example, a 4-block hop along x: `distanceToSqr` is 16, above 9, so the trail runs. `ceil(4 / 4)` is 1, so there is one segment from chest to chest at delay 0 with no burst. That is exactly the old single beam, so short hops look as before. A 10-block hop gives `ceil(2.5)` = 3 segments of about 3.33 blocks. Under the present lines it is one 10-block streak at tick 0. Under the new lines the streaks go out at ticks 0, 1 and 2, with bursts at about 3.33 and 6.67 blocks, and the pillar follows at 3. A 200-block hop hits the cap: 16 segments of 12.5 blocks with delays running from 0 up to 2.

The edge cases are mostly handled by the existing guard. `far` jumps never reach the trail, because positions in two worlds cannot be compared, as the code already notes. Hops of 3 blocks or less never reach it either, so `trail` never sees a zero-length path. Even so, the `max(1, …)` keeps at least one segment, and a zero vector scaled is still a valid point. The segments are built from the fractions `i / n` and `(i + 1) / n` of one path vector, so consecutive segments meet exactly and the last one ends on `end`.

Nothing outside this class has to change. `depart` and `arrive` keep their signatures. Teleports calls `depart` with the same level on both sides, so its hops get the trail. Travel and Recall cross worlds, or may do so, and keep their current output for cross-world jumps. `rise` is untouched. The new constants and the helper are private. The class comment and the `depart` comment are updated to mention the traced route.

A test should pin down the geometry and timing: the segment count for lengths 4, 10 and 200 (1, 3 and 16), that the segments chain end to end and finish at the landing chest, that every delay is below `ARRIVAL_DELAY`, and that only the final segment skips its burst. It should also check that the pillar and chime still fire at ticks 3 and 4.

@@ -15,12 +15,22 @@
 /**
  * Teleport effects: a ring, rift, implosion and pillar where you leave, and a ring, rift, burst and a
  * late pillar where you land. A farther jump gets bigger effects ({@link FxTier}), and a jump between
- * dimensions always counts as far.
+ * dimensions always counts as far. Within one world, a hop of more than 3 blocks is traced along its
+ * route, the light reaching the landing place just before that late pillar.
  */
 public final class TeleportFx {
 
     /** How fast the channel lifts you clear of the ground. */
     public static final double RISE_SPEED = 0.07;
+
+    /** Ticks after arrival before the telltale pillar; the traced path finishes within them. */
+    private static final int ARRIVAL_DELAY = 3;
+
+    /** About how many blocks of route each traced segment covers. */
+    private static final double TRAIL_STEP = 4.0;
+
+    /** Most segments a traced route is cut into, however long the hop. */
+    private static final int TRAIL_SEGMENTS = 16;
 
     private TeleportFx() {}
 
@@ -38,6 +48,34 @@
         // A horizontal length under 0.01 blocks falls back to +z, so normalize never works on a
         // near-zero vector.
         return f.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : f.normalize();
+    }
+
+    /**
+     * Traces a same-world hop as a comet: the route is cut into even segments, each drawn as a streak
+     * with a small burst at its far end, one after another, so the light runs from the old place to
+     * the new one and lands there before the late arrival pillar.
+     */
+    private static void trail(ServerLevel level, Vec3 start, Vec3 end, int color, float size) {
+        Vec3 path = end.subtract(start);
+        // About one segment per TRAIL_STEP blocks, but never more than TRAIL_SEGMENTS, so a very
+        // long hop stretches its segments instead of sending ever more effects.
+        int segments = (int) Math.max(1, Math.min(TRAIL_SEGMENTS, Math.ceil(path.length() / TRAIL_STEP)));
+        for (int i = 0; i < segments; i++) {
+            Vec3 a = start.add(path.scale((double) i / segments));
+            Vec3 b = start.add(path.scale((double) (i + 1) / segments));
+            // The last segment ends on the arrival burst, so it brings no burst of its own.
+            boolean last = i == segments - 1;
+            Runnable step = () -> {
+                Fx.beam(level, a, b, color, size, 0, FxKind.STREAK);
+                if (!last)
+                    Fx.play(level, FxKind.BURST, b, color, 0.35f * size);
+            };
+            // Segments share out the ticks before the arrival pillar: the first goes out at once,
+            // and since i < segments the last always goes out before ARRIVAL_DELAY.
+            int delay = i * ARRIVAL_DELAY / segments;
+            if (delay == 0) step.run();
+            else ServerTasks.later(level, delay, step::run);
+        }
     }
 
     /**
@@ -61,7 +99,10 @@
             Fx.play(level, FxKind.PILLAR, p.position(), color, 8f);
     }
 
-    /** The moment the old place lets you go: a ring under your feet, a rift, implosion, and beams. */
+    /**
+     * The moment the old place lets you go: a ring under your feet, a rift, implosion, beams, and for
+     * a same-world hop the route traced out toward the landing place.
+     */
     public static void depart(ServerLevel level, Vec3 from, ServerLevel toLevel,
                               Vec3 to, int color) {
         boolean far = toLevel != level;
@@ -76,7 +117,7 @@
         Fx.play(level, FxKind.PILLAR, from, color, 2.5f + size);        // lightning up the column you leave
         // More than 9 squared means the hop is longer than 3 blocks.
         if (!far && from.distanceToSqr(to) > 9)                         // the path lights up for short hops…
-            Fx.beam(level, chest, to.add(0, 1, 0), color, size, 0, FxKind.STREAK);
+            trail(level, chest, to.add(0, 1, 0), color, size);
         Fx.beam(level, chest, chest.add(0, 5 + 2 * size, 0), color, size * 0.8f, 0, FxKind.STREAK); // …and skyward always
         // The low (blue) byte maps to a pitch from 0.8 to 1.2. 0x00 gives 0.8 and 0xFF gives 1.2.
         float pitch = 0.8f + (color & 0xFF) / 255f * 0.4f;              // more blue, higher pitch
@@ -100,7 +141,7 @@
         Fx.play(level, FxKind.SHOCKWAVE, to.add(0, 0.1, 0), color, 2f + size * 1.5f);
         Fx.play(level, FxKind.FLASH, to, color, 0.6f + 0.2f * size);
         Fx.beam(level, chest.add(0, 6 + 2 * size, 0), chest, color, size * 0.8f, 0, FxKind.STREAK);
-        ServerTasks.later(level, 3, () ->   // the telltale pillar, a beat late
+        ServerTasks.later(level, ARRIVAL_DELAY, () ->   // the telltale pillar, a beat late, as the trail lands
                 Fx.play(level, FxKind.PILLAR, to, color, 4f + size * 2f));
         float pitch = 0.8f + (color & 0xFF) / 255f * 0.4f;
         level.playSound(null, to.x, to.y, to.z, SoundEvents.CHORUS_FRUIT_TELEPORT,
@@ -108,7 +149,7 @@
         level.playSound(null, to.x, to.y, to.z, SoundEvents.AMETHYST_CLUSTER_BREAK,
                 SoundSource.PLAYERS, 0.8f, pitch + 0.4f);
         // The chime lands one tick after the late pillar.
-        ServerTasks.later(level, 4, () ->
+        ServerTasks.later(level, ARRIVAL_DELAY + 1, () ->
                 level.playSound(null, to.x, to.y, to.z, SoundEvents.AMETHYST_BLOCK_CHIME,
                         SoundSource.PLAYERS, 0.8f, pitch + 0.5f));
     }
